The test for an unreadable start date does not show that the document it writes is ever read. It only compares the resulting date with that of a load that has no document, so a document at the wrong path would pass too. It also covers only a missing year, shares one test with the empty folder, and leaves temporary folders on disk.

Please make these cases separate and convincing: a complete start date must be picked up, a date lacking any one part must fall back, an empty folder must leave both languages' lists empty, each load must finish once, and no folders should remain.

The existing test does two jobs. It points `magicline.stubs.data` at an empty folder, loads, and expects no posts and one finish. It then builds a second folder holding a `Barcelona.json` whose `StartDate` has a day and a month but no year, loads again, and expects the same `startTime.date` as before and a running total of two finishes.

The weak point is the second comparison. Its expected value comes from a load with no document at all. If the service looked for the document somewhere other than `firestore/MagicLine/Barcelona.json`, the second load would also find nothing, produce the same date and finish once. The assertion cannot tell "the date was unreadable and the service coped" from "the document was never opened". The test needs a positive counterpart that uses the same folder layout and can only pass when the document is really read.

So I want one case with a complete date. With `{"day": "24", "month": "02", "year": "2031"}` the expected value is what `SimpleDateFormat` gives for `24/02/2031`, which is midnight in the default time zone. Under the present lines no self-written document ever carries a complete date, so nothing proves that the path works. Under the new lines a wrong path gives the fallback instead of that day, and the test fails. The fallback cases write through the same helper, so this proof carries over to them.

The key name `year` is an inference. The present document uses `day` and `month`, and its comment speaks of a date without a year, so `year` is very probably the third key, but the first run has to confirm it. If the name were wrong, the complete-date case would fail visibly, which is the outcome I want from it. I also expect a document with only a `StartDate` to finish when the date is readable, since one with an unreadable date already has to.

The second gap is coverage of the parts. Only the missing year is tried today. A date without a day or without a month is just as incomplete, and whatever reads the parts probably treats them alike, but nothing pins that down. I loop over three documents, each lacking one part. For `{"day": "13", "month": "06"}` the present lines and the new lines expect the same thing, the date of the load with no document. For `{"month": "06", "year": "2032"}` the present lines say nothing, while the new ones require that same fallback. The JSON text doubles as the assertion message, so a failure names the variant at fault.

I keep the fallback as a value obtained from a load with no document and do not write it as a literal. The present test defines it that way, and I have no reason to fix what the number is. What matters is that an incomplete date is indistinguishable from no date. The complete-date case removes the ambiguity that made this comparison weak on its own.

The finish count needs care once there are four loads in one test. The present code lets `loads` accumulate and expects 2 at the end, which would hide a load that finished twice followed by one that never finished if the intermediate check were ever dropped. In the loop I reset `loads` to zero before each load and expect exactly 1 afterwards. The load that supplies the fallback gets its own check as well, so the promise of one finish per load holds for every case, and is now stated for each document separately.

The empty-folder case becomes a test of its own, so a failure there no longer hides the date checks. It keeps the assertion on `postsList` and gains the same one for `postsListCA`, `routesList` and `routesListCA`. Today only one of those four lists is looked at, so a service that left stale or default content in the Catalan posts or in either route list would go unnoticed. I expect all four to start empty in the same way, though the route lists still have to be checked on the first run.

Building the folders is now repeated often enough to deserve a helper. `useData` takes the document text, or null for an empty folder, and sets the property, so every case uses one spelling of the path. For the folder itself I prefer JUnit's `TemporaryFolder` rule to `Files.createTempDirectory`, because the present calls leave both directories behind after every run, and the loop would make that worse. The rule deletes its folders after each test. The existing `defaultData` clean-up still clears the property, and since `@After` methods run inside rules, the property is gone before the folder is.

Calling `newFolder()` without a name gives a distinct directory each time, so a document from one pass of the loop cannot leak into the next. The `Files` import has no remaining use, and the opening comment, which describes a second test covering both situations, has to describe the new set. Nothing outside the tests changes, and every check the old test made is still made in one of the new ones.

@@ -2,8 +2,8 @@
  * Robolectric tests that load MagicLineFireBaseServices from the JSON data folder named by the
  * magicline.stubs.data property. Each load starts the service with a FireBaseServices that only
  * counts finishMapLoad calls, then drains the main looper before asserting. The first test checks
- * both language lists, the KML names and their copies in the cache dir. The second checks that an
- * empty folder, and then a start date without a year, each still finish the load once.
+ * both language lists, the KML names and their copies in the cache dir. The others load folders of
+ * their own: an empty one, one with a complete start date, and one for each missing date part.
  */
 package com.calnelix.magicline.db.firebase
 
@@ -12,18 +12,22 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-import java.nio.file.Files
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class MagicLineFireBaseServicesTest {
+
+    @get:Rule
+    val folder = TemporaryFolder()
 
     private val context = RuntimeEnvironment.getApplication()
     private var loads = 0
@@ -35,6 +39,16 @@
     fun defaultData() {
         // A folder set by one test would otherwise stay for later tests.
         System.clearProperty("magicline.stubs.data")
+    }
+
+    /** Points the next load at a new data folder with [document] in it, or an empty one for null. */
+    private fun useData(document: String?) {
+        val data = folder.newFolder()
+        if (document != null) {
+            File(data, "firestore/MagicLine").mkdirs()
+            File(data, "firestore/MagicLine/Barcelona.json").writeText(document)
+        }
+        System.setProperty("magicline.stubs.data", data.toString())
     }
 
     private fun load(): MagicLineFireBaseServices {
@@ -72,20 +86,43 @@
     }
 
     @Test
-    fun missingDocumentOrUnreadableStartDateStillFinishesTheLoadOnce() {
-        System.setProperty("magicline.stubs.data", Files.createTempDirectory("empty").toString())
+    fun missingDocumentLeavesTheListsEmptyAndFinishesTheLoadOnce() {
+        useData(null)
         val services = load()
 
         assertEquals(0, services.postsList.size)
+        assertEquals(0, services.postsListCA.size)
+        assertEquals(0, services.routesList.size)
+        assertEquals(0, services.routesListCA.size)
+        assertEquals(1, loads)
+    }
+
+    @Test
+    fun completeStartDateIsReadFromTheDocument() {
+        useData("""{"StartDate": {"day": "24", "month": "02", "year": "2031"}}""")
+
+        // Shows that a document written by useData is read, which the fallback test relies on.
+        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse("24/02/2031")!!.time, load().startTime.date)
+        assertEquals(1, loads)
+    }
+
+    @Test
+    fun startDateWithoutAnyOnePartGivesTheDateOfNoDocument() {
+        useData(null)
+        val fallback = load().startTime.date
         assertEquals(1, loads)
 
-        val data = Files.createTempDirectory("noyear").toFile()
-        File(data, "firestore/MagicLine").mkdirs()
-        File(data, "firestore/MagicLine/Barcelona.json").writeText("""{"StartDate": {"day": "13", "month": "06"}}""")
-        System.setProperty("magicline.stubs.data", data.toString())
-        // A date without a year gives the same startTime.date as the load with no document.
-        assertEquals(services.startTime.date, load().startTime.date)
-        // loads counts across both loads of this test, so 2 means one finish each.
-        assertEquals(2, loads)
+        val incompleteDates = listOf(
+            """{"month": "06", "year": "2032"}""",
+            """{"day": "13", "year": "2032"}""",
+            """{"day": "13", "month": "06"}"""
+        )
+        for (date in incompleteDates) {
+            useData("""{"StartDate": $date}""")
+            // Counts each load on its own; the JSON is the failure message.
+            loads = 0
+            assertEquals(date, fallback, load().startTime.date)
+            assertEquals(date, 1, loads)
+        }
     }
 }
